The highlight grid works out its layout from every upcoming entry it receives, yet it only draws tiles for events. An entry of another kind takes a slot under the item limit and leaves the header at the wrong width, with a hole in the grid and borders missing. If no entry is an event, a lone header still appears.

Make the limit, header width, borders and the list handed to the detail screen depend on the displayed events alone, and show no header when there are none. Lists made only of events must look and behave as they do today.

The grid rests on one piece of arithmetic. The header is full width when the number of entries is even and half width when it is odd, so a half-width header and the first event make up a row together. That only works if the number being tested equals the number of half-width tiles that follow the header. Today it does not have to: nbDynamicItems is items.size(), and items is the capped copy of whatever filterOldEvents returns, whatever kind each entry is.

The mismatch appears in the loop. A tile is built only when the entry is an instance of GBEvent, and anything else is passed over without touching the count or the position. The present comments say this openly: parity covers all capped entries, and skipped entries still count for the borders and the detail index. So the behaviour is deliberate in the narrow sense, but it contradicts the purpose of the parity rule, which is to leave no half-empty row.

Take a limit of 4 and a filtered list of event A, event B, a non-event, then event C. Under the present lines the count is 4, so the header is full width. A and B fill the next row and C sits alone on the last one. The bottom-border test accepts positions 2 and 3, and position 2 is the skipped entry, so only C gets a bottom border. With events alone counted, the count is 3: the header is half width and shares its row with A, and B and C fill the row below at positions 1 and 2, both with bottom borders. If the widget header is off, A also gains the top border it needs beside the tile header.

The cap has the same flaw. With a limit of 2 and a list of a non-event followed by events A and B, the present code keeps the non-event and A. It draws a full-width header and one half-width tile, and B is never shown although the grid has room for it. If the non-event goes before the cap is applied, both A and B are kept, the count of 2 is even, and they fill one row under a full-width header.

The order of the two steps therefore matters. I could leave the cap where it is and count the events in the capped list afterwards. That would repair the parity, but a slot would still be spent on something the user never sees. It would also force me to carry two positions through the loop, one among the tiles for the borders and one in the mixed list for the detail intent. Dropping non-events first gives a single list in which size, tile position and detail index all agree, so I prefer that.

The loop becomes simpler as a result. Every element of items is known to be a GBEvent by the time the loop runs, so the instanceof branch has nothing left to decide and its body can move out one level. The cast stays, because I want items to remain an ArrayList of GBItem: that is the type already passed to createEventDetailIntent, and narrowing the element type might not suit that method's signature. The cast is safe because the collecting loop above it admits nothing else.

The click listener deserves a careful look, since it hands both items and itemPosition to the detail screen. Both still come from the same list, so a tap on C in the first example sends index 2 into a list of A, B and C, where it used to send index 3 into a list that also held the non-event. The tapped event is the same. What changes is that the detail screen no longer receives entries the grid never displayed, which fits a screen opened as an event detail. If that screen lets the user page through the list, it would probably now move through events only.

An input with entries but no events is the other visible difference. Today a single non-event makes items non-empty, so a header is added with nothing beneath it. Afterwards items is empty, the isEmpty check holds the header back, and mWidgetItems stays cleared. That is already what happens for an empty list, and notifyDataRefreshed still runs at the end of the pass, so listeners learn about the empty grid in the same way.

For a list made only of events, the collecting loop copies every entry in its original order, and the same Math.min and subList expression then trims it. The count, the parity, the border positions and the detail list all come out as before. The limit keeps its present handling too, because the subList call is the same apart from its source. The widget is registered through its constructor as WidgetLoaderEventHighlightGrid::new, and nothing about construction changes.

Several comments would become false and have to be corrected along with the code. The overview at the top describes capping the whole list, the parity remark says that non-events are included, and the loop remark says that skipped positions still count. The notes on the header and on the final notification also speak of items or an empty list where events now decide the matter. I keep the rest of the border explanation, since its example of 5 entries with bottom borders at positions 3 and 4 still holds.

Tests should pin the mixed cases by checking the number of tiles and their border flags. A, B, non-event, C with a limit of 4 should give a header and three event tiles, with bottom borders on the last two. Non-event, A, B with a limit of 2 should show both events. A list with only a non-event should leave no widget items and still notify. An all-event list of 4 and another of 3 should keep their full-width and half-width headers, and a tap on the last tile in the mixed case should pass a list in which that position holds the tapped event.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid with one header tile followed by half-width event tiles. Tapping the header
  * opens the home root screen for the widget's section, and tapping an event opens its detail
- * screen. createGBWidgetItemsFromDataList filters old events and caps the list at mNbItems. The
+ * screen. createGBWidgetItemsFromDataList filters old events, drops the entries that are not
+ * GBEvent and caps the rest at mNbItems, so every counted entry is a tile of the grid. The
  * parity of that count decides the header's width: full width for an even count, half width for an
  * odd one, so the half-width header and the first event fill 0.5 + 0.5 together. Border flags
  * depend on both the parity and the header setting. notifyDataRefreshed closes every pass.
@@ -37,18 +38,26 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
         List<GBItem> filteredItemsList = filterOldEvents(itemsList);
-        // The list is capped with Math.min so subList stays in range. The copy is what the click
-        // listeners capture.
-        final ArrayList<GBItem> items = new ArrayList<>(filteredItemsList.subList(0, Math.min(filteredItemsList.size(), this.mNbItems)));
+        // The grid shows events only, so other entries are dropped before the cap and use up none
+        // of its slots.
+        List<GBItem> gridEvents = new ArrayList<>();
+        for (GBItem item : filteredItemsList) {
+            if (item instanceof GBEvent) {
+                gridEvents.add(item);
+            }
+        }
+        // The events are capped with Math.min so subList stays in range. The copy is what the
+        // click listeners capture.
+        final ArrayList<GBItem> items = new ArrayList<>(gridEvents.subList(0, Math.min(gridEvents.size(), this.mNbItems)));
         // The earlier header and tiles are cleared so a refresh does not duplicate them.
         this.mWidgetItems.clear();
         int nbDynamicItems = items.size();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId);
-        // Parity is taken over all capped entries, not only the events. For example, 4 items give
-        // a full-width header and 3 items give a half-width one.
+        // Every entry in items becomes a tile, so this is the parity of the event tiles. For
+        // example, 4 events give a full-width header and 3 events give a half-width one.
         boolean spanWidthIsFullScreen = nbDynamicItems % 2 == 0;
         if (!items.isEmpty()) {
-            // The header is added only when at least one item exists. It has a top border only
+            // The header is added only when at least one event is shown. It has a top border only
             // when the widget header is off, and a bottom border only when fewer than two items
             // follow it.
             this.mWidgetItems.add(new GBWidgetItem.Builder(this.mWidgetId, 51).
@@ -69,36 +78,34 @@
                     }).
                     build());
         }
-        // Entries that are not events are skipped, but their positions still count for the border
-        // checks and the detail index.
+        // items holds events only, so a position here is both the tile's place in the grid and its
+        // index in the detail list.
         for (int i = 0; i < items.size(); i++) {
             final int itemPosition = i;
-            if (items.get(itemPosition) instanceof GBEvent) {
-                GBEvent gbEvent = (GBEvent) items.get(itemPosition);
-                // Every event tile spans half the width. Only the first tile can have a top
-                // border, and only when it shares the header's row: odd count with the widget
-                // header off. The last two positions get bottom borders. For example, 5 items give
-                // bottom borders at positions 3 and 4.
-                mWidgetItems.add(new GBWidgetEvent.Builder(this.mWidgetId, 57).
-                        setGBEvent(gbEvent).
-                        setId(gbEvent.getId()).
-                        setSpanWidth(0.5f).
-                        setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(this.mWidgetId)).
-                        setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail screen receives the full capped list and the tapped
-                                // position.
-                                Intent detailIntent = NavigationAndDetailsFactory.createEventDetailIntent(WidgetLoaderEventHighlightGrid.this.mParentSectionWidgetId, items, itemPosition, WidgetLoaderEventHighlightGrid.this.mContext);
-                                WidgetLoaderEventHighlightGrid.this.startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        }).
-                        setShowBorderTop(i == 0 && (!spanWidthIsFullScreen && !headerEnabled)).
-                        setShowBorderBottom(i == nbDynamicItems - 1 || i == nbDynamicItems - 2).
-                        build());
-            }
+            GBEvent gbEvent = (GBEvent) items.get(itemPosition);
+            // Every event tile spans half the width. Only the first tile can have a top
+            // border, and only when it shares the header's row: odd count with the widget
+            // header off. The last two positions get bottom borders. For example, 5 items give
+            // bottom borders at positions 3 and 4.
+            mWidgetItems.add(new GBWidgetEvent.Builder(this.mWidgetId, 57).
+                    setGBEvent(gbEvent).
+                    setId(gbEvent.getId()).
+                    setSpanWidth(0.5f).
+                    setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(this.mWidgetId)).
+                    setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The detail screen receives the capped list of events and the tapped
+                            // position.
+                            Intent detailIntent = NavigationAndDetailsFactory.createEventDetailIntent(WidgetLoaderEventHighlightGrid.this.mParentSectionWidgetId, items, itemPosition, WidgetLoaderEventHighlightGrid.this.mContext);
+                            WidgetLoaderEventHighlightGrid.this.startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    }).
+                    setShowBorderTop(i == 0 && (!spanWidthIsFullScreen && !headerEnabled)).
+                    setShowBorderBottom(i == nbDynamicItems - 1 || i == nbDynamicItems - 2).
+                    build());
         }
-        // Listeners are notified even when the list was empty and nothing was added.
+        // Listeners are notified even when there was no event to show and nothing was added.
         notifyDataRefreshed();
     }
 }
